When `ArticleBottomSheetBinding.inflate` is called with `attachToParent` set to true, it adds the inflated layout to the parent before checking that the layout holds the required views. If a view is missing or the root is not a `LinearLayout`, binding throws, but the parent has already been changed. A broken, unbound tree is left in the container, and a caller that catches the exception has to clean it up. Inflating with attachment should be all or nothing: either the caller gets a working binding with the root attached, or the parent is left exactly as it was.

The three-argument `inflate` does three things in this order. It inflates `R.layout.article_bottom_sheet` against the parent with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it return `bind(root)`. `bind` is where the layout is checked. It looks up `titleTextView`, `progressBar` and `webView`. It throws a `NullPointerException` naming the first id it cannot find, and its final cast to `LinearLayout` can throw a `ClassCastException`. Every way the tree can be rejected therefore happens after the parent has already received the root.

That order is the bug. Take a container with two children and a layout variant that lacks the web view, called with `attachToParent` true. Today the inflated root is added, so the container has three children. Then `bind` fails at the `webView` lookup and throws "Missing required view with ID: " followed by the resource name of `R.id.webView`. The container keeps the extra child, and there is no binding through which the caller could find and remove it. A wrong root type fails the same way, only later, at the cast. The exception says the inflation failed, yet the visible state says it partly succeeded.

The fix is to bind first and attach second. I keep the local tree as it is, call `bind(root)`, and only when that returns do I add `binding.getRoot()` to the parent and return the binding. `getRoot()` returns the same object as `root`, cast to `LinearLayout`, so the view that ends up in the parent is the one attached today. On success the result is the same in every respect: the same view, the same layout params, the same position at the end of the parent's children.

The layout params are worth a moment's thought. Attaching afterwards does not lose what the inflater gave us, because we still pass `parent` to `inflater.inflate` with `attachToRoot` false. The inflater uses it to build layout params suited to the container and sets them on the root, and `addView(View)` keeps params already set on the child. I add a sentence to the existing comment so nobody later "simplifies" the call by dropping the parent argument.

I considered one alternative: keep the current order and wrap `bind` in a try block that removes the root from the parent on failure. It would work, but it briefly mutates the parent and then undoes it. Any hierarchy or layout listener on the container would see an add followed by a remove for a view that never became usable. It also adds a catch-and-rethrow path that has to be careful to rethrow the original exception. Doing the checks before the side effect is simpler and has no window at all. Another option is to check the root type at the top of `bind`. That would change where and how a wrong root fails, but not the fact that the parent was already touched. It does not address the problem, so I leave `bind` behaving exactly as it does.

Exceptions do not change. A missing view still throws the same `NullPointerException` with the same message, and a wrong root type still throws `ClassCastException` from the same cast. Only the state of the parent afterwards differs. The one-argument overload passes a null parent and false, so it never attaches. For it, and for the Kotlin bottom sheet, which calls `inflate(inflater, container, false)` and then hides the progress bar through the binding, nothing observable changes.

One edge case is `attachToParent` true with a null parent. Today the inflater builds the tree, then `parent.addView` throws a `NullPointerException` before `bind` runs. After the change, `bind` runs first. If the layout is fine, the same `addView` call throws the same kind of exception. If the layout is broken, the missing-view exception comes first. Either way nothing is attached anywhere. Adding a separate guard is not part of this problem, so I only state the requirement in the documentation of the overload.

Several comments become false or incomplete and need updating. The file header says both overloads "end in bind". That is no longer literally true of the attaching path, so I restate it: both go through `bind` before anything is attached, and a failed inflate leaves the parent unchanged. The comment inside `inflate` gains the note about binding before attaching. In `bind`, the comment on the labelled block gets a sentence that the lookups only read the tree. The comment on the cast gets a sentence that this failure, too, happens before `inflate` attaches anything. I also add short Javadoc to both `inflate` overloads, so callers know the all-or-nothing contract and that `parent` must be non-null when attaching.

A test should pin down the failure case: inflate a layout variant without `webView` into a `FrameLayout` with two children, using `attachToParent` true. It should assert that the exception message names `webView` and that the container still has exactly two children. The same check should use a variant whose root is a `FrameLayout`, expecting `ClassCastException` and an unchanged child count. The success case should assert that the parent's last child is `binding.getRoot()` and that its layout params are the container's type. A last test should assert that `attachToParent` false never adds anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the article bottom sheet's layout: it inflates the layout or takes an already inflated
  * tree, finds the title text, progress bar and web view under it, and keeps them with the
- * LinearLayout root. Both inflate overloads end in bind, so inflating and binding a ready tree
- * fail in the same way when a view is missing.
+ * LinearLayout root. Both inflate overloads go through bind before anything is attached, so
+ * inflating and binding a ready tree fail in the same way when a view is missing, and a failed
+ * inflate leaves the given parent exactly as it was.
  */
 package com.cyvodex.ad;
 
@@ -46,20 +47,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without a parent and binds it. Throws NullPointerException naming the id
+   * of a required view that the layout lacks.
+   */
   @NonNull
   public static ArticleBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with layout params from parent, binds it and, if attachToParent is true,
+   * adds the bound root to parent. The tree is bound first, so when a required view is missing or
+   * the root has the wrong type, the exception is thrown and nothing is added to parent. parent
+   * must not be null when attachToParent is true.
+   */
   @NonNull
   public static ArticleBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated unattached and then added by hand. LayoutInflater.inflate with
     // attachToRoot true returns the parent, not the layout root, and bind needs the layout root.
+    // Passing the parent still lets the inflater set layout params that suit it.
     View root = inflater.inflate(R.layout.article_bottom_sheet, parent, false);
+    // Bind before attaching. If bind throws, the parent never receives the unusable tree.
+    ArticleBottomSheetBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,7 +81,7 @@
     int viewId;
     // A failed lookup breaks out of this labelled block and skips the return. The code after the
     // block therefore runs only when a view is missing, and viewId then holds the id that was not
-    // found.
+    // found. The lookups only read the tree, so a failure leaves rootView and its parent unchanged.
     missingId: {
       viewId = R.id.titleTextView;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, viewId);
@@ -85,7 +99,8 @@
         break missingId;
       }
       // The cast is unchecked: if the layout's root is not a LinearLayout, binding fails here with
-      // ClassCastException.
+      // ClassCastException. inflate calls bind before it attaches the root, so this failure too
+      // leaves the parent untouched.
       return new ArticleBottomSheetBinding((LinearLayout) rootView, titleTextView, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(viewId);
